The binding for the room info layout is harder to follow and change than it needs to be. Its bind method tracks the failing id in a variable that has to be kept in step with each lookup inside a labelled block. It repeats the same find-and-check step for every child. It casts the root to LinearLayout twice and passes it to the constructor twice. Adding or reordering a child view is error-prone. Please simplify it. Behaviour must stay exactly the same: the same lookup order, the same exception types, and the same "Missing required view with ID:" messages.

Today bind works through a labelled block, missingId. Before each lookup it assigns id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. The pattern is correct, but the error path depends on a mutable local that every step must remember to update first. A comment exists only to warn about that coupling. Each of the three children also repeats the same assign, find, test and break sequence.

The root handling is redundant in the same way. The method casts rootView to LinearLayout once for roomInfo and again inline for the constructor's first argument. The private constructor takes both a rootView and a roomInfo parameter, yet the field comment already says the two are the same instance. Nothing besides bind can call that constructor, so the second parameter is only a way to pass the same value twice.

I want the lookup and the failure reporting to live in one place. A small private generic helper takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when nothing is found. The local id, the labelled block and the trailing throw then disappear. bind reads as three plain assignments in the original order, followed by one cast and the constructor call. Generic inference from the assignment target gives each call the right type, PSTextView or ImageView, just as findChildViewById does now. No explicit casts are needed on the children.

The obvious alternative is to keep the labelled block and only tidy the comments. That would still leave the id bookkeeping that makes the method fragile, so it does not fix the actual weakness. Another option is a single loop over an array of ids. That loses the per-field static types and needs casts. The helper keeps the types and the order with no extra machinery.

For the constructor, I drop the roomInfo parameter and assign this.roomInfo from rootView. The constructor is private, so no caller outside the class is affected. The public field roomInfo, the private field rootView and getRoot keep their names and still refer to one object. bind casts once, stores the result in roomInfo, and passes it to the constructor.

Behaviour has to stay identical, and the order of failures is the part most worth checking. Lookups still run as professionalConsultationSuccess, then professionalName, then professionalPic, and each helper call throws before the next one runs. So the first missing id is still the one reported. The LinearLayout cast still comes after all three lookups. A root of another type therefore still gets a NullPointerException for a missing child first, and a ClassCastException only once every child is present. The inflate methods are untouched, and no new imports are needed.

Two inputs show the equivalence. Take a LinearLayout root containing professionalConsultationSuccess and professionalPic but not professionalName. Today id becomes R.id.professionalName, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call finds null and throws that same message from inside the helper, and the professionalPic lookup never runs. Now take a FrameLayout root with all three children. Today the roomInfo cast throws ClassCastException after the three successful lookups. With the new lines, the single cast throws at the same point.

A test should pin down three things. First, the exception message for each missing child, including that the earliest missing id wins when two are absent. Second, the ClassCastException for a non-LinearLayout root that has all its children. Third, that a successful bind returns getRoot() and roomInfo as the same instance, with each child field matching the view found by its id. The comments that described the labelled block's bookkeeping go away, and the note about findChildViewById only searching descendants moves next to the lookups it explains.

@@ -41,12 +41,12 @@
 
     private ContentRoomInfoBinding(@NonNull final LinearLayout rootView,
             @NonNull final PSTextView professionalConsultationSuccess, @NonNull final PSTextView professionalName,
-            @NonNull final ImageView professionalPic, @NonNull final LinearLayout roomInfo) {
+            @NonNull final ImageView professionalPic) {
         this.rootView = rootView;
         this.professionalConsultationSuccess = professionalConsultationSuccess;
         this.professionalName = professionalName;
         this.professionalPic = professionalPic;
-        this.roomInfo = roomInfo;
+        this.roomInfo = rootView;
     }
 
     @NonNull
@@ -74,40 +74,30 @@
 
     @NonNull
     public static ContentRoomInfoBinding bind(@NonNull final View rootView) {
-        // Kept in step with each lookup so the error path names the failing id.
-        int id;
-        missingId: {
-            id = R.id.professionalConsultationSuccess;
-            final PSTextView professionalConsultationSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (professionalConsultationSuccess == null) {
-                break missingId;
-            }
+        // Looked up in this order; the first absent id is the one reported, so if
+        // professionalName is absent, professionalPic is never looked up.
+        final PSTextView professionalConsultationSuccess = requireChildView(rootView,
+                R.id.professionalConsultationSuccess);
+        final PSTextView professionalName = requireChildView(rootView, R.id.professionalName);
+        // findChildViewById searches only descendants of rootView, which is why roomInfo is
+        // taken from the root below rather than looked up.
+        final ImageView professionalPic = requireChildView(rootView, R.id.professionalPic);
 
-            id = R.id.professionalName;
-            final PSTextView professionalName = ViewBindings.findChildViewById(rootView, id);
-            if (professionalName == null) {
-                break missingId;
-            }
+        // The root layout itself is the roomInfo view. The cast needs a LinearLayout root;
+        // another type throws ClassCastException only after all three children were found.
+        final LinearLayout roomInfo = (LinearLayout) rootView;
+        return new ContentRoomInfoBinding(roomInfo, professionalConsultationSuccess, professionalName,
+                professionalPic);
+    }
 
-            id = R.id.professionalPic;
-            // findChildViewById searches only descendants of rootView, which is why roomInfo is
-            // taken from the root below rather than looked up.
-            final ImageView professionalPic = ViewBindings.findChildViewById(rootView, id);
-            if (professionalPic == null) {
-                break missingId;
-            }
-
-            // The root layout itself is the roomInfo view
-            final LinearLayout roomInfo = (LinearLayout) rootView;
-
-            // Both this cast and the one for roomInfo need a LinearLayout root; another type
-            // throws ClassCastException only after all three children were found.
-            return new ContentRoomInfoBinding((LinearLayout) rootView, professionalConsultationSuccess,
-                    professionalName, professionalPic, roomInfo);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name of the missing id is reported.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If professionalName is absent, lookup stops there and its full resource name is
-        // reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
